When visibleCount is zero or less, the chapter list still lays out its bottom card at zero opacity. Users get an unexplained blank gap, and that gap still carries the card's click handler. A longer chapter list also ends in a divider with nothing under it, because the divider check looks at chapters that are never drawn.

With no positive count there should be no card at all: no space taken, nothing to tap. Dividers should appear only where another row or the card follows. The list becomes shorter in that case. With a positive count, everything should look and behave as it does today.

The body of this content draws up to three chapter rows and then always calls Card. The only thing that hides the card at a visibleCount of zero or less is the opacity: the when expression picks 0f, and that value goes into the modifier chain through alpha. So "no card" is expressed today as "a card nobody can see", and the comment above that mapping says as much: drawn invisibly but still laid out.

Opacity is the wrong tool for that. In Compose, alpha affects drawing and leaves measuring and hit testing alone. The card therefore keeps its full width and height below the rows, and its onClickAction stays attached. A tap in the blank area reaches a ChapterCardClickAction built with a visibleCount that is not positive. Whether that action then does anything is decided in its own class, which I would have to check, but a blank area should not accept the tap in the first place.

The divider condition has a related fault. It compares index, which runs over chapters.take(3), with chapters.lastIndex, which belongs to the whole list. Once there are more than three chapters, no drawn row can ever be the last index, so the first half of the condition is always true and visibleCount stops mattering. The third row then gets a divider even when nothing visible comes below it.

Both faults come from the same question: what follows this row? The divider needs to know whether another drawn row or the card comes next, and the card needs to know whether it exists. I want one answer for both, so I put the visibleCount > 0 test in a small private property, showsCard, and have the divider and the card read it. If the two checks stayed separate, they could drift apart again, and a divider above a missing card is exactly the defect I am removing.

For the rows, I keep the limit of three and hold the truncated list in shownChapters. The condition becomes index < shownChapters.lastIndex || showsCard. A row that is not the last drawn one always gets its divider, and the last drawn one gets it only if the card is there. The divider's padding and thickness stay as they are, because how it looks is not the problem.

Take five chapters with visibleCount 0. Today chapters.lastIndex is 4, so indexes 0, 1 and 2 all differ from it and all three rows get a divider. The third divider sits above a card with alpha 0f. With the new lines shownChapters.lastIndex is 2: rows 0 and 1 pass the comparison, row 2 fails it, showsCard is false, and the column ends with the third row and no card.

Take five chapters with visibleCount 2 and isDisabled true. Today all three rows get dividers and the card has alpha 1f. With the new lines rows 0 and 1 pass on the index, row 2 passes on showsCard, and the card gets 1f again. With isDisabled false both versions give 0.4f. The positive case has to stay exactly like this, so I keep the mapping from isDisabled to opacity in the direction it has now and only drop the branch that can no longer be reached.

One alternative is to keep the card laid out and merely switch off its click. That cures the stray tap but leaves the gap, and it means changing the third argument of Card together with the integer masks at the end of the call, which are easy to get wrong. Another is to force the height to zero, which still builds a card, its colours and its click action for no purpose. Not emitting the card is simpler than either, and it leaves every argument of the Card call as it stands.

Because this code drives the composer by hand, emitting the card conditionally needs care. The card path stores remembered values, namely the click action and the content lambda, and those slots must not be confused with whatever sits there when the card is absent. I give each case its own replace group with its own key. When visibleCount moves from 2 to 0, the composer meets a different key, discards the card's group and starts an empty one. When it moves back, the card is inserted afresh.

That has a small consequence for the remembered click action. Composer.Empty now turns up not only on the very first composition but also whenever the card reappears after having been away. The existing test, invalid || remembered === Composer.Empty, already handles this, since it builds a new action in either case. Only the comment beside it needs rewording. The four changed checks stay, all still joined with or so that each input is recorded.

Wrapping the whole card section in a condition would push a long stretch of code one level deeper inside a function that already nests a good deal. I prefer to move it into a private function, renderCard, which takes the composer just as the other calls here do. invoke then reads as rows, then the card if there is one, then endNode. The node must still be closed on both paths, so endNode sits after the condition and not inside renderCard.

The remaining edge cases fall out of the same rule. A negative visibleCount counts as no card, matching the present visibleCount <= 0 branch. An empty chapter list with a positive count draws no rows and no dividers and still shows the card. An empty list with a zero count leaves the column with no children at all. With exactly three chapters and a zero count the dividers are already right today, and only the invisible card goes away.

What others will notice is the height. Any screen that places this content next to similar content may have benefited from the reserved space, for example to keep neighbours equally tall. That is probably not something to preserve through an invisible clickable card, but the surrounding layout is worth a look after the change. The constructor and the signature of invoke do not change, so code that creates or invokes this class needs no adjustment.

A test should pin down three things. With five chapters and visibleCount 0 there are three rows, two dividers, and no node with a click action from the card. With five chapters and visibleCount 2 there are three dividers and one card that still reacts to a click. Finally, a recomposition that takes visibleCount from 2 to 0 and back to 2 should remove the card and restore it, with the click action built from the current values. That last one matters most, since it exercises the two groups rather than just the first composition.

@@ -1,7 +1,7 @@
 /*
  * Builds a padded column by hand through the composer and renders at most the first three
- * chapters, each followed by a conditional divider. It then renders a bordered, clickable card
- * below them. The card's opacity comes from visibleCount and isDisabled. Its click action is
+ * chapters, separated by dividers. A bordered, clickable card follows them, but only when
+ * visibleCount is above zero. The card's opacity comes from isDisabled. Its click action is
  * remembered across recompositions and rebuilt only when its inputs change. The card body is a
  * composable lambda built from ChapterCardContent with visibleCount and color. The whole body is
  * skipped when the change bits and the composer allow it.
@@ -57,7 +57,14 @@
 ) : ComposableContent {
 
     /**
-     * Emits the column node, its chapter rows and the card inside one node scope that is opened by
+     * Whether there is a card below the rows at all. The divider under the last row depends on it
+     * as well, so both read this one value.
+     */
+    private val showsCard: Boolean
+        get() = visibleCount > 0
+
+    /**
+     * Emits the column node, its chapter rows and any card inside one node scope that is opened by
      * startReusableNode and closed by endNode.
      */
     override fun invoke(
@@ -98,9 +105,10 @@
             // This group wraps the chapter loop so the number of rows emitted can change between
             // compositions without shifting the slots that follow.
             composer.startReplaceGroup(-1868773758);
-            // Only the first three chapters are shown. The index comes from the truncated list,
-            // while the divider test below compares it with the full list.
-            chapters.take(3).forEachIndexed { index, chapter ->
+            // Only the first three chapters are shown. The divider test below looks at this
+            // truncated list, because a chapter that is not drawn cannot follow a divider.
+            val shownChapters = chapters.take(3);
+            shownChapters.forEachIndexed { index, chapter ->
                 renderChapter(
                     modifier = null,
                     podcast = podcast,
@@ -116,11 +124,10 @@
                 // This nested group makes the divider's presence or absence independent for each
                 // row.
                 composer.startReplaceGroup(-1868758245);
-                // A divider is drawn unless the row is the last index of the whole list and
-                // visibleCount is zero or less. With 5 chapters and visibleCount 0, indexes 0, 1
-                // and 2 never equal 4, so all three rows get dividers. With 3 chapters and
-                // visibleCount 0, row 2 gets none.
-                if (chapters.lastIndex != index || visibleCount > 0) {
+                // A divider is drawn only when another row or the card comes after it. With 5
+                // chapters, rows 0 and 1 always get one, and row 2 gets one only if visibleCount
+                // is above zero.
+                if (index < shownChapters.lastIndex || showsCard) {
                     HorizontalDivider(
                         Modifier.padding(top = 12.dp, bottom = 10.dp),
                         1.dp,
@@ -134,58 +141,69 @@
             }
             composer.endReplaceGroup();
 
-            val cardShape = RoundedCornerShape(4.dp);
-            val cardColors = CardDefaults.cardColors(appColors(composer).cardBackground, 0L, 0L, 0L, composer, 14);
-            val border = BorderStroke(2.dp, color);
-
-            // Opacity mapping: visibleCount of zero or less gives 0, which leaves the card drawn
-            // invisibly but still laid out. Otherwise isDisabled false gives 0.4 and isDisabled
-            // true gives 1.
-            val alpha = when {
-                visibleCount <= 0 -> 0f
-                !isDisabled -> 0.4f
-                else -> 1f
-            };
-
-            val cardModifier = placeholder(Modifier.fillMaxWidth(1f).alpha(alpha), isSelected, composer, 0, 30);
-
-            composer.startReplaceGroup(-1224400529);
-            // All four checks run, because `or` does not short-circuit, so the composer records
-            // every input. podcast is compared by instance and the others by equality.
-            val invalid = composer.changed(visibleCount) or composer.changed(isSelected) or
-                composer.changed(onClick) or composer.changedInstance(podcast);
-            var remembered = composer.rememberedValue();
-            // Composer.Empty marks the first composition. Here, or after any input change, a fresh
-            // ChapterCardClickAction is stored, so Card otherwise receives the same action
-            // instance.
-            if (invalid || remembered === Composer.Empty) {
-                remembered = ChapterCardClickAction(visibleCount, onClick, podcast, isSelected);
-                composer.updateRememberedValue(remembered);
-            }
-            val onClickAction = remembered as Action;
-            composer.endReplaceGroup();
-
-            // The card content lambda is remembered under a fixed key and captures visibleCount
-            // and color. The click action, shape, colors and border come from the values prepared
-            // above.
-            Card(
-                onClickAction,
-                cardModifier,
-                false,
-                cardShape,
-                cardColors,
-                null,
-                border,
-                null,
-                rememberComposableLambda(-2061786859, ChapterCardContent(visibleCount, color), composer),
-                composer,
-                805306368,
-                420
-            );
+            // The two cases use different group keys, so the slots of a card that goes away are
+            // dropped and a card that appears later is built afresh.
+            if (showsCard) {
+                composer.startReplaceGroup(-1224400530);
+                renderCard(composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1224400531);
+                composer.endReplaceGroup();
+            }
             // Closes the column node opened by startReusableNode.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         };
     };
+
+    /**
+     * Emits the bordered, clickable card below the rows. It is called only when showsCard is true,
+     * inside a group of its own.
+     */
+    private fun renderCard(composer: Composer) {
+        val cardShape = RoundedCornerShape(4.dp);
+        val cardColors = CardDefaults.cardColors(appColors(composer).cardBackground, 0L, 0L, 0L, composer, 14);
+        val border = BorderStroke(2.dp, color);
+
+        // Opacity mapping: isDisabled false gives 0.4 and isDisabled true gives 1.
+        val alpha = if (isDisabled) 1f else 0.4f;
+
+        val cardModifier = placeholder(Modifier.fillMaxWidth(1f).alpha(alpha), isSelected, composer, 0, 30);
+
+        composer.startReplaceGroup(-1224400529);
+        // All four checks run, because `or` does not short-circuit, so the composer records
+        // every input. podcast is compared by instance and the others by equality.
+        val invalid = composer.changed(visibleCount) or composer.changed(isSelected) or
+            composer.changed(onClick) or composer.changedInstance(podcast);
+        var remembered = composer.rememberedValue();
+        // Composer.Empty marks a card that has just appeared. Here, or after any input change, a
+        // fresh ChapterCardClickAction is stored, so Card otherwise receives the same action
+        // instance.
+        if (invalid || remembered === Composer.Empty) {
+            remembered = ChapterCardClickAction(visibleCount, onClick, podcast, isSelected);
+            composer.updateRememberedValue(remembered);
+        }
+        val onClickAction = remembered as Action;
+        composer.endReplaceGroup();
+
+        // The card content lambda is remembered under a fixed key and captures visibleCount
+        // and color. The click action, shape, colors and border come from the values prepared
+        // above.
+        Card(
+            onClickAction,
+            cardModifier,
+            false,
+            cardShape,
+            cardColors,
+            null,
+            border,
+            null,
+            rememberComposableLambda(-2061786859, ChapterCardContent(visibleCount, color), composer),
+            composer,
+            805306368,
+            420
+        );
+    };
 }
